Let the screen that hosts the video list know when the user's selection changes. Today the list marks and unmarks rows by itself and tells nobody, so a screen can only ask afterwards what is selected. It cannot keep a confirm button or a "2 selected" label in step with the taps. The screen should be told how many videos are selected after each change, in single and in multiple mode, and also when loading a new list drops an existing selection. Screens that do not ask for this must behave exactly as they do now.

The selection lives entirely in `mSelected`, and everything that alters it ends in a RecyclerView notification: `toggleSelected` calls `notifyItemChanged(position)`, `changeSingleSelection` does the same, and `addAll` calls `notifyDataSetChanged()`. Those calls redraw rows, but they say nothing about selection to the screen that owns the list. `VideoChooseActivity` fills the adapter, sets single mode and asks `getSingleSelected` for the result. That works for a button that is always enabled, but not for one that should wake up with the first tap.

A screen could try to infer the change from outside, for instance with a RecyclerView data observer, since each tap that changes the selection does raise an item-changed event. That is a poor signal. When single selection moves between rows it raises two events, one for `last` and one for `position`, and at the first of them `mSelected` has just been cleared and the new position is not in it yet. An observer would briefly see an empty selection that the user never made. A separate callback, fired once the state is settled, avoids that.

So I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the number of selected videos, and a setter for it. I pass only the count, because that is what a button state or a label needs. Passing `mSelected` itself would hand out the adapter's mutable list, and positions mean little to a screen that thinks in files. A screen that wants the file in single mode can call `getSingleSelected` from inside the callback, so the callback has to come after the selection has reached its new state.

That ordering decides where the calls go. In `toggleSelected` and `changeSingleSelection` the call is the last statement, after `mSelected` is updated and the row refresh is requested. In `addAll` it also comes last, after `data.addAll(files)` and `notifyDataSetChanged()`, so a listener that looks at the adapter finds the new files together with the empty selection. The null check sits in one private helper, `notifySelectionChanged`, so the three places cannot drift apart.

`addAll` needs one extra decision. It clears `mSelected` whether or not it holds anything, and a first load normally starts with nothing selected. Reporting 0 then would announce a change that did not happen, so I note whether the selection is non-empty before clearing and report only in that case. The note has to be taken first, since after `mSelected.clear()` the information is gone. I also extend the comment above `addAll`, because a caller would otherwise wonder why an initial load stays silent.

Take multiple mode with nothing selected and taps on positions 3, 5 and 3 again. Under the present lines `mSelected` becomes [3], then [3, 5], then [5], and each tap only refreshes its row. Under the new lines the states and refreshes are the same, and the listener receives 1, 2 and 1. If `addAll` runs next, the present code drops position 5 silently, while the new code reports 0 once the new files are in place. A second `addAll` straight after that reports nothing.

In single mode, moving from position 2 to position 5 turns `mSelected` from [2] into [5]. The listener gets 1, although the count was already 1 before. That is deliberate: the selected video is a different one, and a screen showing its name or a preview needs to hear about it. The interface comment says so, to keep anyone from reading the callback as "the count changed". The intermediate empty state after `mSelected.clear()` is never reported.

The field is null by default, so a screen that never calls the setter, as `VideoChooseActivity` does not today, gets the same refreshes in the same order. A test should pin down the 1, 2, 1 sequence in multiple mode, a single call with 1 when single selection moves, and both `addAll` cases. It should also read `getSingleSelected` inside the callback and expect the newly tapped file, since that is what guards the ordering.

@@ -38,6 +38,20 @@
      * rebinding.
      */
     private boolean mMultiplePick;
+    /**
+     * Null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed. In single mode the count stays 1 when the
+         * selection moves to another video, and the call is still made.
+         *
+         * @param selectedCount number of videos selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TCVideoEditerListAdapter(Context context) {
         mContext = context;
@@ -77,19 +91,31 @@
         return data.size();
     }
 
+    /**
+     * Sets who is told about selection changes, or null to stop. The current selection is not
+     * reported on setting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setMultiplePick(boolean multiplePick) {
         mMultiplePick = multiplePick;
     }
 
     /**
      * Clears the selection as well, since stored positions would otherwise point at different
-     * files in the new list.
+     * files in the new list. The selection listener is called only if something was selected.
      */
     public void addAll(ArrayList<TCVideoFileInfo> files) {
+        boolean hadSelection = !mSelected.isEmpty();
         data.clear();
         mSelected.clear();
         data.addAll(files);
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -113,6 +139,7 @@
             mSelected.add(position);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     private void changeSingleSelection(int position) {
@@ -130,6 +157,16 @@
         }
         mSelected.add(position);
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call only once mSelected and data are settled, since the listener may read the selection.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     /**
